The formatting methods in DateHandler that write a 24-hour clock always use the device's time zone, and a caller can choose only the locale. Their strings name no zone, so two devices in different zones write different text for the same moment, and the hour repeated when daylight saving ends gives the same text twice. Let callers choose the time zone for these five formats, so that logs and records can be written in UTC. Callers that choose nothing must get exactly what they get today, and the patterns themselves must not change.

The five methods that write a 24-hour clock are logTimeStringFromDate, logStringFromDate, technicalStringFromDate, dashSplotStringFromDate and flightIntervalStrFromDate. Each one takes a Date and a Locale, builds a SimpleDateFormat from its pattern and that locale, and formats. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the default zone of the process, which on Android is normally the device's setting. The locale parameter does not help here: it governs names and digits, not the offset from UTC.

That matters because none of the five patterns contains a zone field. A Date is an absolute instant, but the text made from it is a wall-clock reading with the offset thrown away. As long as the text is read on the same device on the same day, nobody is misled. Once a string is kept in a log or a record and compared with one from another device, the missing offset cannot be recovered from the text.

The end of daylight saving shows it most clearly. Take a device set to America/New_York and the instants 1730611800000 and 1730615400000 in epoch milliseconds, which are 05:30 and 06:30 UTC on 3 November 2024. The first falls before the clocks go back and the second after. Under the present lines flightIntervalStrFromDate returns "2024-11-03 01:30" for both, so an hour of real time vanishes from the text. With UTC passed in, the new lines give "2024-11-03 05:30" and "2024-11-03 06:30", which differ by the right amount.

The day can shift as well as the hour. For 02:15 UTC on 1 June 2024 the same device gets "05-31-2024_22-15-00" from logStringFromDate today, while a device set to UTC gets "06-01-2024_02-15-00". Both are correct local readings, yet they look like different days. With the zone chosen by the caller, both devices can produce the second string. I want the doc comment on that method to say that the zone decides the day part too, because it is easy to think only of hours.

The smallest fitting answer is an optional timeZone parameter after locale, defaulting to TimeZone.getDefault(). It follows the way locale is already offered: a sensible default that a caller overrides by name or position. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed, just as it is when a fresh SimpleDateFormat picks up the default by itself.

I consider switching the five methods to UTC outright, and reject it. The callers I know of, among them the flight loggers, the action tracker and the flight interval records, pass only a date. Changing what they get would put UTC text beside local text that is probably already saved, with nothing in either to tell them apart. Whether a given log should move to UTC is a decision for that caller, so this change only makes the choice possible.

Adding a zone field such as "Z" to the patterns would also remove the ambiguity, but it would alter every string these methods return, including those of callers that ask for nothing new. Something downstream may well depend on the current width or layout. The patterns therefore stay character for character as they are, and the comments state plainly that the zone is not written into the text, so whoever picks one has to make it known to the reader.

I limit the option to the 24-hour formats on purpose. Those are the shapes suited to logs and data, where a fixed zone is useful. Text meant for a person holding the device should probably keep showing that person's local time, and an extra parameter there would invite mistakes without serving this need. The comment at the head of the file should state the division, since otherwise a reader would wonder why only some of the formatters take a zone.

Setting the zone takes one more statement after construction, because SimpleDateFormat has no constructor that accepts one. Repeating that statement five times makes it easy to forget in one of them, and a forgotten one would accept the argument and silently ignore it. A small private function that takes pattern, locale and zone and returns the ready formatter avoids this. It still builds a new object on every call, so no mutable formatter is shared between threads.

Compatibility deserves a thought. In Kotlin source, a call with a date, or with a date and a locale, compiles unchanged and resolves to the device zone. The compiled signature does change, so code built separately has to be recompiled, and any Java caller, if there is one, would have to supply the third argument, since Java does not see Kotlin defaults. The callers I know of are Kotlin, so I accept that rather than doubling each method with an overload.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise instead of failing, so a misspelt zone name would quietly produce GMT text. Taking a TimeZone rather than a String keeps that lookup out of these methods, and I see no reason to second-guess the object that is handed in. Mixing zones within one log is another hazard, particularly for logTimeStringFromDate, whose output has no day either, so its comment warns against it.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin that each of the five methods, called with only a date, still returns the local text for a known instant, and that passing UTC returns the UTC text for the same instant. The two November instants make a good pair, equal by default and different in UTC. A case just after midnight UTC should cover the day part, and one call with an explicit locale and no zone should confirm that the second parameter keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for a fixed set of string patterns, each method building a new
  * SimpleDateFormat per call so no formatter state is shared. Formatting methods default to the US
- * locale unless the caller passes another one. The two convert methods chain a parse in one locale
+ * locale unless the caller passes another one. The five that write a 24-hour clock also take a time
+ * zone, which is the device's unless the caller passes another; the rest always write device time.
+ * None of the strings names its zone. The two convert methods chain a parse in one locale
  * with a format in another. The parse methods differ on failure: two return the current time, and
  * dateFromMMEStr lets the error reach the caller.
  */
@@ -48,17 +50,35 @@
             return str
         }
 
-        fun logTimeStringFromDate(date: Date, locale: Locale = Locale.US) : String {
+        /**
+         * Time of day in the given zone, the device's by default. The string carries neither a day
+         * nor a zone, so times written in different zones cannot be told apart afterwards. Keep to
+         * one zone throughout a log.
+         */
+        fun logTimeStringFromDate(
+            date: Date,
+            locale: Locale = Locale.US,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : String {
             // 24-hour clock with milliseconds, for example "14:05:09.123".
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", locale)
-            return simpleDateFormat.format(date)
-        }
-
-        fun logStringFromDate(date: Date, locale: Locale = Locale.US) : String {
+            val simpleDateFormat = formatterInZone("HH:mm:ss.SSS", locale, timeZone)
+            return simpleDateFormat.format(date)
+        }
+
+        /**
+         * Date and time in the given zone, the device's by default. The zone decides the day as
+         * well as the hour, so near midnight the same date can give another day in another zone.
+         * The zone itself is not written.
+         */
+        fun logStringFromDate(
+            date: Date,
+            locale: Locale = Locale.US,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : String {
 
             // Separates fields with hyphens and an underscore, so the result holds no slashes,
             // colons or spaces.
-            val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy_HH-mm-ss", locale)
+            val simpleDateFormat = formatterInZone("MM-dd-yyyy_HH-mm-ss", locale, timeZone)
             return simpleDateFormat.format(date)
         }
 
@@ -74,8 +94,17 @@
             return simpleDateFormat.format(date)
         }
 
-        fun technicalStringFromDate(date: Date, locale: Locale = Locale.US): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
+        /**
+         * Date and time to the millisecond in the given zone, the device's by default. Strings
+         * written in UTC sort in time order. In a zone with daylight saving they may not, because
+         * one hour is repeated when the clocks go back.
+         */
+        fun technicalStringFromDate(
+            date: Date,
+            locale: Locale = Locale.US,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val simpleDateFormat = formatterInZone("yyyy-MM-dd HH:mm:ss.SSS", locale, timeZone)
             return simpleDateFormat.format(date)
         }
 
@@ -84,8 +113,17 @@
             return simpleDateFormat.format(date)
         }
 
-        fun dashSplotStringFromDate(date: Date, locale: Locale = Locale.US): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+        /**
+         * Date and time to the minute in the given zone, the device's by default. The zone is not
+         * written, so a caller that passes one has to make it known to whoever reads the string
+         * elsewhere.
+         */
+        fun dashSplotStringFromDate(
+            date: Date,
+            locale: Locale = Locale.US,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val simpleDateFormat = formatterInZone("yyyy-MM-dd HH:mm", locale, timeZone)
             return simpleDateFormat.format(date)
         }
 
@@ -94,9 +132,17 @@
             return simpleDateFormat.format(date)
         }
 
-        fun flightIntervalStrFromDate(date: Date, locale: Locale = Locale.US
+        /**
+         * Date and time to the minute in the given zone, the device's by default. Both ends of an
+         * interval need the same zone. In UTC their difference is the real length even when the
+         * clocks change in between.
+         */
+        fun flightIntervalStrFromDate(
+            date: Date,
+            locale: Locale = Locale.US,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+            val simpleDateFormat = formatterInZone("yyyy-MM-dd HH:mm", locale, timeZone)
             return simpleDateFormat.format(date)
         }
 
@@ -156,5 +202,15 @@
             catch (e: Exception) { }
             return Date()
         }
+
+        /**
+         * Builds a new formatter that writes in the given zone. SimpleDateFormat has no constructor
+         * that takes a zone, so it is set here once for all the methods that offer the choice.
+         */
+        private fun formatterInZone(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(pattern, locale)
+            simpleDateFormat.timeZone = timeZone
+            return simpleDateFormat
+        }
     }
 }
